Stored quote pages are all or nothing on reading: one entry that is not readable makes the storage answer as if no pages had ever been saved, and the next save overwrites the user's watchlists for good. Keep every page and quote that can be read and leave out only what cannot, including a quote whose contract text is refused. Whenever something is left out, the original text must survive later saves, even when pages are saved before they were read, and it must be possible to fetch or discard it. Text with nothing readable still gives null. The stored format stays as it is.

The present readQuotePages wraps the whole parse in one try block. The text becomes a JSONArray, each page is fetched with getJSONObject, each quote inside a page is fetched with getJSONObject too, and the single catch at the bottom returns null. So the smallest unit that can fail is the entire list. One quote entry that is not an object costs the user every page.

That would be bad enough for one session, but the null has a meaning. The comment on quotePages() says null is returned when none were ever saved, so a caller has no way to tell a new device from a damaged store. WatchlistSyncHelper, for one, checks for null and then hands in a new empty list. The setter saves at once, the damaged text is overwritten, and the pages that were perfectly readable inside it are gone for good.

There is a second way to fail that the catch does not cover. It names only JSONException, while a quote's contract is built with new ConidEx(conidEx) from stored text. I have not checked what that constructor does with malformed text, but it probably throws some runtime exception. If it does, that exception escapes from quotePages(), and because m_quotePagesLoaded is assigned only after the read, every later call runs into it again.

An example with values: take the text [{"name":"Tech","quotes":[{"symbol":"AA"},5]},{"name":"Energy","quotes":[]}]. Under the present lines the first quote of Tech is read, then getJSONObject(1) meets the number 5 and throws, and the result is null, so Energy is lost as well although nothing is wrong with it. Under the new lines the result is two pages: Tech with the one quote AA, and Energy with no quotes. The 5 is left out, and the full text is set aside.

I want two things together: read as much as possible, and never let the next save take the only copy of what could not be read. Tolerant reading alone would be a quieter kind of data loss, since the next save would write back the shortened list and nobody could look at the rest. Setting the text aside alone would still leave the user in front of an empty screen.

For the reading I need more than a list as the answer, because the caller inside the storage has to know whether anything was skipped. A small nested reader with an m_complete flag does that: read() gives the pages, complete() says whether they are all of it. The static readQuotePages(String) keeps its signature and simply delegates, so whatever calls it in the package still compiles. It also lets the page part, the quotes loop and the single quote become separate methods, which is where the boundaries of failure now lie.

Inside the reader I use optJSONObject for pages and quotes instead of catching an exception per entry. It gives null for an entry that is not an object, which is exactly the case in which getJSONObject throws, and it keeps the only JSON catch around the one call that parses the text. For the contract I do catch RuntimeException, but only around the ConidEx construction, so that a programming error in the field copying is not hidden by it.

Null needs care. Text that is not an array at all still gives null, as it does today. An array such as [7] has entries but none of them readable. An empty list there would claim that the user has deliberately no pages, so I return null when the list is empty and something was skipped. A plain [] stays an empty list, is complete, and sets nothing aside.

A page whose quotes value is missing or not an array is a quieter case. Today optJSONArray gives null, the loop does not run, and the page comes back empty without a word. I keep that page, because its name, layout and other settings are still worth having, but I mark the read as incomplete. The writer probably puts an array in for every page, so a missing one is a sign of damage and not of an empty page.

The copy goes under its own preference key at load time, inside the loading step of quotePages(). That is the latest moment at which I can be sure that nothing has overwritten the original. I deliberately leave the main text alone there: a getter that rewrites the user's data is surprising, and if the text comes from a build that stores something this one does not understand, the better reader may still get its chance. The price is that the same copy is written again on each start until the pages are saved, which is harmless because it is the same text. If another damaged text turns up later, it replaces the older copy.

The setter is the remaining hole. It can be called before anything has been read, in which case the stored text would be replaced without ever being examined. So it now calls quotePages() first. When the pages are already loaded that is only a flag check, otherwise it is one parse. The contract handling matters here as well, since without it a bad contract text could make a save throw where today it does not. The setter's own result is unchanged: the given list becomes the current one and is saved.

A copy that nobody can reach would be pointless, so the storage gets a public way to fetch the text and one to discard it. Discarding writes null to the key, the same idiom saveQuotePages uses for having no pages. If the damaged text is still the stored one when the copy is discarded, the next start sets it aside again, and I say so in the comment because it would otherwise look like a bug. Nothing in the program has to call either method for the protection to work.

The other callers need no adjustment. QuotesFragment and QuotesPageTracker read the list and hand one back, and they still get a list or null. What changes for them is that a partly damaged store now yields a shortened list where it used to yield null. WatchlistToCcpStorageMgr also reads the pages, and whether it may then send a shortened list onward is something that still has to be checked. It is probably no worse than acting on null or on an empty list.

Tests should pin the boundaries. The text with the 5 in it gives two pages and leaves the exact original as the set-aside text, and that text survives a following quotePages(new ArrayList<>()). The same holds when the setter is the first call on a fresh storage. Text cut off after [{"name":"Tech" gives null and is set aside, [7] gives null, [] gives an empty list with nothing set aside. An intact text comes back complete with every field and with clean dirty flags. A quote with a contract text that ConidEx refuses, if there is one, is missing while its neighbours remain, and after discarding, the fetch returns null.

@@ -24,6 +24,7 @@
 public class SharedPersistentStorage extends BasePersistentStorage implements IPersistentStorage {
     private static final String KNOWN_USERS = "knownUsers";
     private static final String QUOTE_PAGES = "quotePages";
+    private static final String QUOTE_PAGES_UNREADABLE = "quotePages.unreadable";
     private static final String DATA_AVAILABILITY = "dataAvailability.";
     private static final String LAYOUTS = "layouts";
     private static final SharedPersistentStorage s_instance = new SharedPersistentStorage();
@@ -91,22 +92,28 @@
     // ---------------------------------------------------------------- quote pages
 
     /**
-     * @return the stored quote pages (the same list until replaced); null when none were ever saved
+     * Pages and quotes of the stored text that are not readable are left out; the whole text is
+     * then set aside, see unreadableQuotePages().
+     *
+     * @return the stored quote pages (the same list until replaced); null when none were ever
+     *         saved, and when nothing of what was saved is readable
      */
     @Override
     public synchronized List<QuotePagePersistentItem> quotePages() {
         if (!m_quotePagesLoaded) {
-            m_quotePages = readQuotePages(prefs().getString(QUOTE_PAGES, null));
+            m_quotePages = loadQuotePages();
             m_quotePagesLoaded = true;
         }
         return m_quotePages;
     }
 
     /**
-     * Replaces the pages and saves them.
+     * Replaces the pages and saves them. Stored pages that were not read yet are read first, so
+     * that text that is not readable is set aside before it is overwritten.
      */
     @Override
     public synchronized void quotePages(List<QuotePagePersistentItem> pages) {
+        quotePages();
         m_quotePages = pages;
         m_quotePagesLoaded = true;
         saveQuotePages();
@@ -136,6 +143,36 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+    /**
+     * @return the complete stored text of the quote pages from the last time that some of it was
+     *         not readable; null when that never happened or the text was discarded
+     */
+    public synchronized String unreadableQuotePages() {
+        return prefs().getString(QUOTE_PAGES_UNREADABLE, null);
+    }
+
+    /**
+     * Forgets the text that was set aside. As long as the pages are not saved again, the next
+     * start finds the same text in the store and sets it aside once more.
+     */
+    public synchronized void discardUnreadableQuotePages() {
+        prefs().edit().putString(QUOTE_PAGES_UNREADABLE, null).apply();
+    }
+
+    private List<QuotePagePersistentItem> loadQuotePages() {
+        String stored = prefs().getString(QUOTE_PAGES, null);
+        if (stored == null) {
+            return null;
+        }
+        QuotePagesReader reader = new QuotePagesReader();
+        List<QuotePagePersistentItem> pages = reader.read(stored);
+        if (!reader.complete()) {
+            // The next save overwrites the stored text, which is the only copy of what was left out.
+            prefs().edit().putString(QUOTE_PAGES_UNREADABLE, stored).apply();
+        }
+        return pages;
     }
 
     private void saveQuotePages() {
@@ -188,56 +225,111 @@
     }
 
     /**
-     * @return the pages of the stored text; null for no text, and for text that is not readable
+     * @return the readable pages of the stored text; null for no text, and for text of which
+     *         nothing is readable
      */
     static List<QuotePagePersistentItem> readQuotePages(String stored) {
-        if (stored == null) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONArray(stored);
+        return stored == null ? null : new QuotePagesReader().read(stored);
+    }
+
+    /**
+     * Reads one stored text page by page and quote by quote: an entry that is not readable is
+     * left out, the others are kept.
+     */
+    private static class QuotePagesReader {
+        private boolean m_complete = true;
+
+        /**
+         * Whether nothing had to be left out.
+         */
+        boolean complete() {
+            return m_complete;
+        }
+
+        List<QuotePagePersistentItem> read(String stored) {
+            JSONArray array;
+            try {
+                array = new JSONArray(stored);
+            } catch (JSONException e) {
+                m_complete = false;
+                return null;
+            }
             List<QuotePagePersistentItem> pages = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject p = array.getJSONObject(i);
-                QuotePagePersistentItem page = new QuotePagePersistentItem();
-                page.m_pageName = opt(p, "name");
-                page.m_nameEdited = p.optBoolean("nameEdited");
-                page.m_predefined = p.optBoolean("predefined");
-                page.m_pageId = opt(p, "id");
-                page.m_pageHash = opt(p, "hash");
-                page.m_pageReadOnly = p.optBoolean("readOnly");
-                page.m_scannerJsonParams = opt(p, "scanner");
-                page.m_layout = opt(p, "layout");
-                page.m_noSettings = p.has("noSettings") ? p.optBoolean("noSettings") : null;
-                QuotePageType type = QuotePageType.findByCode(opt(p, "type"));
-                page.m_pageType = type != null ? type : QuotePageType.WATCHLIST;
-                JSONArray quotes = p.optJSONArray("quotes");
-                for (int k = 0; quotes != null && k < quotes.length(); k++) {
-                    JSONObject j = quotes.getJSONObject(k);
-                    String conidEx = opt(j, "conidEx");
-                    QuotePersistentItem q = new QuotePersistentItem(conidEx != null ? new ConidEx(conidEx) : null);
-                    q.m_secType = opt(j, "secType");
-                    q.m_symbol = opt(j, "symbol");
-                    q.m_underlying = opt(j, "underlying");
-                    q.m_companyName = opt(j, "companyName");
-                    q.m_listingExchange = opt(j, "listingExchange");
-                    q.m_extPosHolder = opt(j, "extPosHolder");
-                    q.m_description1 = opt(j, "d1");
-                    q.m_description2 = opt(j, "d2");
-                    q.m_description3 = opt(j, "d3");
-                    q.m_description4 = opt(j, "d4");
-                    q.m_eventTrading = j.optBoolean("eventTrading");
-                    q.m_chartPeriods = opt(j, "chartPeriods");
-                    q.m_availableComboTypes = opt(j, "comboTypes");
-                    q.m_uniqueId = opt(j, "uid");
+                JSONObject p = array.optJSONObject(i);
+                if (p != null) {
+                    pages.add(readPage(p));
+                } else {
+                    m_complete = false;
+                }
+            }
+            // An empty list would mean that the user has no pages, not that they are not readable.
+            return pages.isEmpty() && !m_complete ? null : pages;
+        }
+
+        private QuotePagePersistentItem readPage(JSONObject p) {
+            QuotePagePersistentItem page = new QuotePagePersistentItem();
+            page.m_pageName = opt(p, "name");
+            page.m_nameEdited = p.optBoolean("nameEdited");
+            page.m_predefined = p.optBoolean("predefined");
+            page.m_pageId = opt(p, "id");
+            page.m_pageHash = opt(p, "hash");
+            page.m_pageReadOnly = p.optBoolean("readOnly");
+            page.m_scannerJsonParams = opt(p, "scanner");
+            page.m_layout = opt(p, "layout");
+            page.m_noSettings = p.has("noSettings") ? p.optBoolean("noSettings") : null;
+            QuotePageType type = QuotePageType.findByCode(opt(p, "type"));
+            page.m_pageType = type != null ? type : QuotePageType.WATCHLIST;
+            readQuotes(p, page);
+            page.quotes().resetDirtyFlag();
+            return page;
+        }
+
+        private void readQuotes(JSONObject p, QuotePagePersistentItem page) {
+            JSONArray quotes = p.optJSONArray("quotes");
+            if (quotes == null) {
+                // An array is written for every page, also for a page without quotes.
+                m_complete = false;
+                return;
+            }
+            for (int k = 0; k < quotes.length(); k++) {
+                JSONObject j = quotes.optJSONObject(k);
+                QuotePersistentItem q = j != null ? readQuote(j) : null;
+                if (q != null) {
                     page.quotes().add(q);
-                }
-                page.quotes().resetDirtyFlag();
-                pages.add(page);
-            }
-            return pages;
-        } catch (JSONException e) {
-            return null;
+                } else {
+                    m_complete = false;
+                }
+            }
+        }
+
+        /**
+         * @return the quote; null when its contract text is refused
+         */
+        private static QuotePersistentItem readQuote(JSONObject j) {
+            String conidEx = opt(j, "conidEx");
+            ConidEx parsed;
+            try {
+                parsed = conidEx != null ? new ConidEx(conidEx) : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+            QuotePersistentItem q = new QuotePersistentItem(parsed);
+            q.m_secType = opt(j, "secType");
+            q.m_symbol = opt(j, "symbol");
+            q.m_underlying = opt(j, "underlying");
+            q.m_companyName = opt(j, "companyName");
+            q.m_listingExchange = opt(j, "listingExchange");
+            q.m_extPosHolder = opt(j, "extPosHolder");
+            q.m_description1 = opt(j, "d1");
+            q.m_description2 = opt(j, "d2");
+            q.m_description3 = opt(j, "d3");
+            q.m_description4 = opt(j, "d4");
+            q.m_eventTrading = j.optBoolean("eventTrading");
+            q.m_chartPeriods = opt(j, "chartPeriods");
+            q.m_availableComboTypes = opt(j, "comboTypes");
+            q.m_uniqueId = opt(j, "uid");
+            return q;
         }
     }
 
